When the Wi-Fi status screen is brought back to the front as an existing instance, for example from the speed notification, it only reloads the banner. The old speed and signal result stay on screen with no way to measure again. Reopening the screen after a test has finished should run a fresh test with the connecting animation. A test that is still running should not be restarted.

Right now `onNewIntent` calls `setIntent` and `loadAd` and nothing else, and its comment says the speed test is not run again. The only place a test starts is `startMonitoring`, which `onCreate` posts once. So if the activity is reused, the user sees whatever `updateWifiStatus` and `showFinalSpeed` left behind. That might be "3.0Mb/s" from a 3145728-byte result, or the error label from code 2, plus a signal icon read at that earlier moment. The notification intent built elsewhere in the app lands on this class, so reopening from it shows stale numbers.

I don't want to rerun blindly on every new intent. If a test is still in progress, starting another would give two sources of code 3 and 4 messages writing into `tvNetSpeed`, and the label would jump between them. So the activity has to know whether a test is queued or running. The handler already sees every end of a test: code 2 is the error path and code 4 is the result path, and both finish in `updateWifiStatus`. I'll add a `speedTestRunning` field and clear it in those two cases, after the existing calls. `runOnUiThread` on the main looper runs `updateWifiStatus` at once, so the screen is already final by the time the flag drops.

The field starts as true, not false. `onCreate` posts `startMonitoring` with zero delay, so an `onNewIntent` that arrives before that runnable runs must not start a second test. With the field initialised true, that case is covered without touching `onCreate` or `startMonitoring`. I considered clearing the flag inside `updateWifiStatus` instead. That would mean one more scattered change, and the handler cases are where test completion is already decoded, so keeping the bookkeeping next to the message codes reads better.

On reuse, when the flag is false and the activity isn't finishing, I set the flag back to true and call `showConnecting` to bring back the looping animation and the connecting text. Then I call `refreshNetworkInfo` and `startSpeedTest`, which is the same order `startMonitoring` uses. I don't call `startMonitoring` itself, because `onNewIntent` already calls `loadAd` and that would load the banner twice. If `refreshNetworkInfo` finishes the activity because there is no `WifiManager`, the queued message 1 is dropped by the handler's `isFinishing` check, exactly as on first launch. One case stays open: the handler returns early when finishing, so the flag can stay true. That doesn't matter, because a finishing activity won't get a useful `onNewIntent`. The comment in `onNewIntent` no longer holds and has to describe the new behaviour.

A test should check several things. Reusing the instance after a code 4 message sends message 1 again, and `tvNetSpeed` goes back to the `vl` label. Reuse after a code 2 error also reruns. Reuse while only code 3 updates have arrived sends nothing new. And the first `onNewIntent`, before the posted `startMonitoring` has run, doesn't queue a second start.

@@ -68,6 +68,11 @@
      * the first such call.
      */
     private WifiManager wifiManager;
+    /**
+     * True while a speed test is queued or running. It starts true because `onCreate` posts
+     * `startMonitoring`, and handler codes 2 and 4 clear it once the test has ended.
+     */
+    private boolean speedTestRunning = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,6 +91,7 @@
                     // The handler already runs on the UI thread, so `runOnUiThread` runs
                     // `updateWifiStatus` at once instead of queuing it.
                     activity.runOnUiThread(activity::updateWifiStatus);
+                    speedTestRunning = false;
                     break;
                 case 3:
                     // `obtainMessage(int, Object)` boxed the long speed into a Long, and it is
@@ -94,6 +100,7 @@
                     break;
                 case 4:
                     showFinalSpeed((Long) msg.obj);
+                    speedTestRunning = false;
                     break;
             }
         }
@@ -409,9 +416,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reached when an existing instance is reused, for example through SINGLE_TOP. Only the
-        // intent and the banner are refreshed, and the speed test is not run again.
+        // Reached when an existing instance is reused, for example through SINGLE_TOP. The intent
+        // and the banner are refreshed. When the last test has already ended, the connecting
+        // animation is shown again and a new test is run. A test still in progress is left alone.
         setIntent(intent);
         loadAd();
+        if (!speedTestRunning && !isFinishing()) {
+            speedTestRunning = true;
+            showConnecting();
+            refreshNetworkInfo();
+            startSpeedTest();
+        }
     }
 }
